The options template says nothing useful about text fields on a user input panel. A choice field's entry lists its allowed values, but a text field's entry has a caption and an empty documentation part. Someone filling in an options file for a silent install has to guess what a port, path or name field expects.

Let panel authors give any field an explanatory description, by field name, and have the template show it with that field's entry. Choice fields must keep their value list. Fields without a description must produce the same entries as today.

The documentation part of each template entry is built in getOptionsTemplateEntries. It starts as an empty StringBuffer, and the only thing that fills it is the branch for ChoiceInputField. The existing comment there says so outright: a text field's doc stays empty. So for a text field the caption is the only explanation a reader of the options file gets, and a caption is written for a label beside an input box, where the rest of the panel supplies the context. In an options file that context is gone.

The panel has no place to put such a text today. It holds inputFields, a Vector in the order the fields were added, and nothing else about them at this level. I want a description held per field name and read when the template is built. The two accessors are setFieldDescription and getFieldDescription. I use the longer names because a wizard panel probably already has a description of its own, and a bare getDescription would blur the two.

The other obvious home is the input field class, with a description property beside the caption. That is arguably tidier, but it changes a type that the console and Swing views share, for a text only the template needs. Keeping it in the panel leaves the fields and the views alone. The name is a fitting key because it is also what the options line uses: an entry is written as panel id, dot, field name. If two fields ever share a name, they share a description too, which is reasonable given that their option lines carry the same key.

Storage is a HashMap and not a Hashtable, although the class otherwise uses Vector. The lookup now runs for every field each time the template is built, and a Hashtable throws on a null key. A field whose name is null goes through this part of the loop without trouble today, and it should not start failing because of a feature it does not use. HashMap also accepts a null value, so passing null as the description simply clears it, with no special branch. Since the key is only a string, a description can be set before its field is added, and one for a name that never appears is never looked up.

The description is treated like the caption: it goes through resolveString when the template is built, so a localised reference should work in it just as it does there. The getter returns the text as it was set, unresolved. The resolved text then passes through the class's escape helper, because the doc carries markup such as the enum element, and a stray angle bracket or ampersand in prose should not be read as part of it.

Take a text field named port with the description "Port the server listens on". Under the present lines its doc is the empty string whatever the author does. Under the new lines it is "Port the server listens on". For a choice field described as "Start mode", the doc begins with "<enum>" today and will begin with "Start mode <enum>", with the choices following as before. The single space is added only when something precedes the element, so an undescribed choice field, or one whose description resolves to an empty string, still begins with "<enum>" exactly.

Existing callers are unaffected. SetDefaultValuesWizardAction looks fields up through getInputField, and that method keeps its behaviour. What I still have to check is how whatever renders the template lays out prose in front of an enum element. I expect it to print the text and then the values, but that is an inference. If panels are stored in serialised form, the extra member also deserves a look there.

A test should pin down the doc of four entries: a text field with and without a description, and a choice field with and without one, the undescribed pair matching today's output exactly. It should also cover a description containing an ampersand, one set before its field is added, and one cleared again with null.

@@ -9,11 +9,14 @@
 import com.installshield.wizard.OptionsTemplateEntry;
 import com.installshield.wizard.WizardPanel;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
  * A panel that asks for the values of its input fields (text fields and choices). In an options
- * file each field is a line -W panelId.fieldName="value".
+ * file each field is a line -W panelId.fieldName="value". A field can be given a description, which
+ * the options template shows with that line.
  */
 public class GenericUserInputPanel extends WizardPanel
 {
@@ -22,6 +25,12 @@
      * entries and of the views.
      */
     private Vector inputFields = new Vector();
+
+    /**
+     * Descriptions for the options template, by field name. A field without one has no entry here,
+     * or a null one.
+     */
+    private Map fieldDescriptions = new HashMap();
 
     public void addInputField( GenericInputField field )
     {
@@ -51,7 +60,26 @@
         return null;
     }
 
-    /** One entry per field with its current value; a choice field lists its values. */
+    /**
+     * Sets the text that explains the field with this name in the options template. It is resolved
+     * like a caption when the template is built. It may be set before the field is added; null
+     * clears it.
+     */
+    public void setFieldDescription( String fieldName, String description )
+    {
+        fieldDescriptions.put( fieldName, description );
+    }
+
+    /** The description set for this field name, not resolved; null if there is none. */
+    public String getFieldDescription( String fieldName )
+    {
+        return (String)fieldDescriptions.get( fieldName );
+    }
+
+    /**
+     * One entry per field with its current value. The doc of an entry is the field's description, if
+     * it has one; a choice field lists its values after that.
+     */
     public OptionsTemplateEntry[] getOptionsTemplateEntries( int templateType )
     {
         OptionsTemplateEntry[] entries = new OptionsTemplateEntry[inputFields.size()];
@@ -60,11 +88,17 @@
             GenericInputField field = (GenericInputField)inputFields.elementAt( i );
             String caption = resolveString( field.getCaption() );
             StringBuffer doc = new StringBuffer();
-            // Only choice fields get an enum doc of value:caption pairs; a text field's doc stays
-            // empty.
+            // The description is plain text, so it is escaped to keep it apart from the enum markup.
+            String description = getFieldDescription( field.getName() );
+            if ( description != null )
+            {
+                doc.append( escape( resolveString( description ) ) );
+            }
+            // Only choice fields get an enum doc of value:caption pairs; a text field's doc is its
+            // description alone, or empty without one.
             if ( field instanceof ChoiceInputField )
             {
-                doc.append( "<enum>" );
+                doc.append( doc.length() > 0 ? " <enum>" : "<enum>" );
                 ChoiceItem[] choices = ( (ChoiceInputField)field ).getChoices();
                 for ( int c = 0; c < choices.length; c++ )
                 {
